On the search middle page, the floating feedback item follows the hidden bottom of the screen, for example when the soft keyboard opens. Today every response with such an item adds another follower and none is ever dropped. Items from earlier responses keep being told about layout changes after they have left the page, and they stay in memory. Tracking also carries on after the view has left its window. Only the current response's feedback item should be tracked, and only while the view is in a window and its page is not destroyed. What the page shows should stay the same.

The middle page can carry a floating feedback item. When a response has a FEEDBACK_COMPONENT block whose meta allows floating, dealWithHeader builds a StickyCallbackItem from the block's link, puts it in the sticky list and adds it to mIMEListener.frameListeners so that it hears how much of the screen bottom is hidden. The sticky list is built afresh for each response, while the listener list belongs to an object that lives as long as the view. That mismatch is the root of the problem.

The method adds to frameListeners and never takes anything out. Suppose three responses arrive in a row, each with a floating feedback block. The sticky source handed to the layout manager always holds two entries, the rounded frame provider and the newest item. The listener list grows to one, two and then three. After the third response, two items that are no longer on the page are still registered for every report.

A response without the block shows it just as clearly. If two responses with feedback are followed by one without, hasIMETextLabel stays false, the sticky list holds only the rounded frame provider, and frameListeners still holds two items. Nothing on the page needs the hidden height then, yet both are still told about it. Each one also stays strongly reachable, probably together with whatever view it has built.

The second half of the problem is when tracking runs. The listener is registered through getViewTreeObserver() during construction, when the view is not in a window yet. Android gives such a view a temporary observer and merges its listeners into the window's observer on attachment. Nothing takes the listener off again, so once the view leaves that window, the window's observer still calls it on each layout pass and keeps the whole view reachable.

The reports made in that state are not only wasteful. For a detached view the platform returns the plain display rectangle as the visible frame and zero as the on-screen location. With the 2000px example from the interface comment, a keyboard reaching up to y=1200 should give 800, but a detached view would work from the full display and get a value near 0. An item told that would believe the keyboard is closed.

I want two rules. At most one feedback item is registered at a time, the one from the latest response. Layout passes are observed only while the view is in a window, and not after its page is destroyed. The first needs the view to remember its current item, so I keep it in mFeedbackItem and route every change through replaceFeedbackItem, which unregisters the old item before it registers the new one.

Clearing frameListeners at the top of dealWithHeader would be shorter, and today it would have the same effect. I prefer removing the specific item, because the listener interface is public and general: a later kind of follower would be wiped out silently by a blanket clear. With the current item held in a field, it is also plain which one is live, and destruction can release it through the same path.

Another option is to reuse the old StickyCallbackItem when the link has not changed. I leave that alone. The item probably keeps view state of its own, and whether it can safely move from one sticky source to the next would have to be checked. Building a new item for each response is what happens now, so the page keeps its present look and only the stale registration goes away.

For the window rule, onAttachedToWindow and onDetachedFromWindow are the natural pair. By the time the first runs, getViewTreeObserver() returns the real window's observer, and it still does during the second, so the listener comes off the same observer it went onto. Attachment happens before the layout of the same traversal, so the first layout pass in the window is still observed. I make the detach override public, like the attach one here, which stays legal whatever access the parent class gives it.

I put the registration behind startObserving and stopObserving with an observing flag. onDestroy has to stop tracking as well, since a page may be destroyed while its view is still in the window, and the detach callback then follows later. With the flag, that second stop returns at once. The same holds for a view destroyed before it was ever attached: observing is false and nothing is touched. A view that leaves the window and comes back starts again, and its current item is still registered.

The page class that owns this view calls clear, onPageDisappear and onDestroy on it. Only onDestroy releases the feedback item. The other two leave it alone, because the view may well be used again after them and the item would then miss its updates. I do the release before the adapter and header are torn down, so no report can reach an item while its page is half dismantled.

Skipping a report when the hidden height has not changed is tempting, but I decide against it. A StickyCallbackItem may build its view some time after it is registered, and an early report could then be lost with no later one to make up for it. Repeated reports on each layout pass are harmless once there is a single follower, so I do not alter how the frame is measured or how often it is reported.

Since the method changes anyway, I separate its concerns. findFloatingFeedbackBlock looks for the first matching block, with the same code, meta and allowFloating conditions; a null or an empty block list both give no item, as now. A block whose link is null still yields an item with a null label, because I test the block and not the link. applyStickyItems builds the sticky list, with the rounded frame provider first, and serves the initial setup too, which otherwise repeats the same steps.

A test should send several responses with a floating block and check that only the newest item hears about a layout pass, then send one without the block and check that none does. It should detach the view, trigger a layout in the old window and expect no report, then attach it again and expect reports to resume. Destroying the view while attached, and then detaching it, should pass quietly. Finally, the sticky source should hold the rounded frame provider alone before any response, and the provider followed by the item after a response with floating feedback.

@@ -6,8 +6,9 @@
  * through updateUI, where the adapter loads templates before doUpdateUI updates the header
  * controller, the sticky items, the adapter rows, rankId and the page background. Word clicks send
  * a click tracking event on SearchExecutor and forward to onWordsClickedListener with a source
- * code: 11 for guess words, 4 for history and 5 for entities. A global layout listener measures
- * how much of the screen bottom is hidden and passes that height to sticky feedback items.
+ * code: 11 for guess words, 4 for history and 5 for entities. While the view is attached to a
+ * window, a global layout listener measures how much of the screen bottom is hidden and passes
+ * that height to the sticky feedback item of the current response.
  */
 package me.ele.search.views.hotwords;
 
@@ -81,10 +82,18 @@
 public class SearchHotWordsViewV2 extends AbsSearchWordsView implements ITrackPage, ITrackSwitch, HotWordsCallback {
 
     /**
-     * Registered on the view tree observer in originalinitView. dealWithHeader adds sticky
-     * callback items to its frameListeners so they receive the hidden bottom height.
+     * Created in originalinitView. It observes layout passes from onAttachedToWindow until
+     * onDetachedFromWindow or onDestroy, whichever comes first, and reports the hidden bottom
+     * height to mFeedbackItem.
      */
     private GlobalLayoutListener mIMEListener;
+
+    /**
+     * Sticky feedback item of the last response, or null if that response had none. It changes only
+     * through replaceFeedbackItem, which keeps its registration with mIMEListener in step.
+     */
+    @Nullable
+    private StickyCallbackItem mFeedbackItem;
 
     protected MostSearchWordsView mostSearchWordsView;
     protected SearchGuessView vSearchGuessView;
@@ -192,11 +201,9 @@
         CustomLinearLayoutManger customLinearLayoutManger = new CustomLinearLayoutManger(getContext(), mRecycleView);
         mRecycleView.setLayoutManager(customLinearLayoutManger);
 
-        // Initial sticky source with only the rounded frame provider; dealWithHeader rebuilds it
-        // for each response.
-        List<StickyItem> staticList = new ArrayList<>();
-        staticList.add(new RoundedFrameViewProvider(false));
-        customLinearLayoutManger.setStickyDataSource(StickyManager.create(customLinearLayoutManger, staticList));
+        // There is no response yet, so the initial sticky source holds only the rounded frame
+        // provider; dealWithHeader rebuilds it for each response.
+        applyStickyItems(customLinearLayoutManger, null);
 
         initHotBoard();
 
@@ -220,9 +227,9 @@
                 mHotBoardAdapter, vChannelView, vSearchGuessView, this, (ViewGroup) findViewById(R.id.sc_hot_word_header_view));
 
         mRecycleView.setAdapter(mAdapter);
-        // Assigning inside the call keeps the reference that dealWithHeader later needs to add
-        // frame listeners.
-        getViewTreeObserver().addOnGlobalLayoutListener(mIMEListener = new GlobalLayoutListener());
+        // Only created here. onAttachedToWindow starts it, once the view has the observer of its
+        // real window.
+        mIMEListener = new GlobalLayoutListener();
         initHeaderView();
         // Set only after initHeaderView, which is where mHeaderView is created.
         mHeaderView.autoScrollBack = true;
@@ -482,6 +489,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mIMEListener.startObserving();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window's observer is still reachable at this point, so the listener is taken off the
+        // same observer it was put on. The feedback item stays registered for a later attach.
+        mIMEListener.stopObserving();
+        super.onDetachedFromWindow();
     }
 
     public void clear() {
@@ -584,38 +600,60 @@
      * 处理头部
      */
     private CustomLinearLayoutManger.AlignState dealWithHeader(HotKeywordResponse hotKeywordResponse, int headerHeight) {
-        // Only the first FEEDBACK_COMPONENT block whose meta allows floating counts. Its link
-        // becomes the label of the sticky callback item.
-        String imeTextLabel = null;
-        boolean hasIMETextLabel = false;
-
-        if (hotKeywordResponse.blocks != null && hotKeywordResponse.blocks.size() > 0) {
-            for (HotKeywordResponse.Block b : hotKeywordResponse.blocks) {
-                if (TextUtils.equals("FEEDBACK_COMPONENT", b.code) && b.meta != null && b.meta.allowFloating) {
-                    imeTextLabel = b.meta.link;
-                    hasIMETextLabel = true;
-                    break;
-                }
-            }
-        }
-
-        // The sticky list is rebuilt on each call: the rounded frame provider, plus the feedback
-        // item when one was found.
-        List<StickyItem> staticList = new ArrayList<>();
-        staticList.add(new RoundedFrameViewProvider(false));
-
-        if (hasIMETextLabel) {
-            StickyCallbackItem imeTextLabelProvider = new StickyCallbackItem(imeTextLabel);
-            // Registering the item as a frame listener lets it follow the hidden bottom height,
-            // such as the soft keyboard, reported by onGlobalLayout.
-            mIMEListener.frameListeners.add(imeTextLabelProvider);
-            staticList.add(imeTextLabelProvider);
-        }
+        // The link of the feedback block becomes the label of the sticky callback item. The item of
+        // the previous response is dropped even when this response has no such block.
+        HotKeywordResponse.Block feedbackBlock = findFloatingFeedbackBlock(hotKeywordResponse);
+        replaceFeedbackItem(feedbackBlock == null ? null : new StickyCallbackItem(feedbackBlock.meta.link));
+
         CustomLinearLayoutManger layout = (CustomLinearLayoutManger) mRecycleView.getLayoutManager();
-        layout.setStickyDataSource(StickyManager.create(layout, staticList));
+        applyStickyItems(layout, mFeedbackItem);
         // Clears any head alignment held by the adapter.
         mAdapter.setHeadAlign(null);
         return null;
+    }
+
+    /**
+     * Returns the first FEEDBACK_COMPONENT block whose meta allows floating, or null if the
+     * response has none. A returned block always has a non-null meta.
+     */
+    @Nullable
+    private HotKeywordResponse.Block findFloatingFeedbackBlock(HotKeywordResponse response) {
+        if (response.blocks == null) {
+            return null;
+        }
+        for (HotKeywordResponse.Block block : response.blocks) {
+            if (TextUtils.equals("FEEDBACK_COMPONENT", block.code) && block.meta != null && block.meta.allowFloating) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only feedback item that follows the hidden bottom height, such as
+     * the soft keyboard. Null leaves no feedback item registered.
+     */
+    private void replaceFeedbackItem(@Nullable StickyCallbackItem item) {
+        if (mFeedbackItem != null) {
+            mIMEListener.removeFrameListener(mFeedbackItem);
+        }
+        mFeedbackItem = item;
+        if (item != null) {
+            mIMEListener.addFrameListener(item);
+        }
+    }
+
+    /**
+     * Rebuilds the sticky source of the layout manager: the rounded frame provider, followed by the
+     * feedback item when there is one.
+     */
+    private void applyStickyItems(CustomLinearLayoutManger layout, @Nullable StickyCallbackItem feedbackItem) {
+        List<StickyItem> staticList = new ArrayList<>();
+        staticList.add(new RoundedFrameViewProvider(false));
+        if (feedbackItem != null) {
+            staticList.add(feedbackItem);
+        }
+        layout.setStickyDataSource(StickyManager.create(layout, staticList));
     }
 
     /**
@@ -661,6 +699,10 @@
     }
 
     public void onDestroy() {
+        // The view may still be attached when its page is destroyed, so tracking ends here without
+        // waiting for onDetachedFromWindow.
+        mIMEListener.stopObserving();
+        replaceFeedbackItem(null);
         // Both releases are null-guarded, so they are skipped for any part that was never created.
         if (mAdapter != null) {
             mAdapter.destroy();
@@ -714,9 +756,44 @@
      */
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final Rect visibleFrame = new Rect();
-        private List<VisibleFrameListener> frameListeners = new ArrayList<>();
+        private final List<VisibleFrameListener> frameListeners = new ArrayList<>();
+        /**
+         * True while this listener is registered on the view tree observer.
+         */
+        private boolean observing;
 
         private GlobalLayoutListener() {}
+
+        /**
+         * Registers on the observer of the current window; does nothing if already registered.
+         */
+        private void startObserving() {
+            if (observing) {
+                return;
+            }
+            observing = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Must run while the view still has its window, so that the observer is the one used by
+         * startObserving. A second call, such as a detach after onDestroy, does nothing.
+         */
+        private void stopObserving() {
+            if (!observing) {
+                return;
+            }
+            observing = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void addFrameListener(VisibleFrameListener listener) {
+            frameListeners.add(listener);
+        }
+
+        private void removeFrameListener(VisibleFrameListener listener) {
+            frameListeners.remove(listener);
+        }
 
         @Override
         public void onGlobalLayout() {
@@ -750,7 +827,8 @@
     public interface VisibleFrameListener {
         /**
          * expoHeight is the screen height minus the visible bottom. For example, a 2000px screen
-         * with a keyboard up to y=1200 gives 800, and with no keyboard it gives 0.
+         * with a keyboard up to y=1200 gives 800, and with no keyboard it gives 0. Registered
+         * listeners are called after layout passes, only while the search view is in a window.
          */
         void onVisibleFrameChanged(int expoHeight, Rect visibleFrame);
     }
